Regeocoder can only turn coordinates into addresses. Its callback interface already has onGeocodeResult for the opposite direction, and screens have to implement it, but the class gives them no way to ask for the position of an address.

Please support address lookups, optionally narrowed to a city, with the answer arriving through onGeocodeResult. A missing or blank address, or a lookup that comes back without a result, should report onSearchFailed so that a screen is not left waiting. Asking again for the address and city answered last should replay that answer. Coordinate lookups must behave as they do now.

The class is half wired for address lookups. The search listener overrides onGeocodeSearched and forwards a non-null GeocodeResult to onGeocodeResult, yet the header comment describes regeocode as the only way to start a query. Screens pay for the missing half already: the live preview fragment, for one, overrides onGeocodeResult with an empty body. What is missing is an entry point that sends an address to the same GeocodeSearch object, plus sensible handling of what comes back.

The present onGeocodeSearched also has a gap that matters as soon as such lookups exist. When result is null, the safe call skips the let block and nothing else happens, so the listener hears neither success nor failure. A screen showing a progress indicator would keep showing it. I therefore add a run branch that calls onSearchFailed. This should not disturb current screens, because an address answer can only follow an address query, and probably nothing starts one today. I leave rCode unused and treat a null result as the failure signal, since the existing forwarding also looks only at result.

The new method is geocode(address, city), with city optional. It trims the address and calls onSearchFailed if nothing is left, which matches what the header comment already says about invalid input. The city is trimmed too, and a missing city becomes an empty string. I expect the search service to read an empty city as no restriction, and that is worth confirming once against the real service. Sending an empty string rather than null also gives the later comparison one fixed form for "no city".

For the replay I could copy the coordinate scheme, which keeps the last requested values in lastLat and lastLng beside lastResult. I prefer not to, because requested values and a stored answer are separate pieces of state that can drift apart when two queries overlap. A GeocodeResult carries its own GeocodeQuery, so a single field, lastGeocodeResult, is enough. The helper isAnswerTo compares the locationName and city of that query with the ones now wanted. An answer can then never be replayed for a different address, whatever order the answers arrive in.

Take geocode(" Beijing West Station ", "Beijing"). Today there is no method to call for this at all. With the new method, name is "Beijing West Station", area is "Beijing", lastGeocodeResult is still null, and a GeocodeQuery with those two strings goes to getFromLocationNameAsyn. When the answer arrives, it is stored and passed to onGeocodeResult. A second call with the same arguments finds a matching query inside the stored result and calls onGeocodeResult directly, without another request. The same address with no city does not match, since "" differs from "Beijing", so it is searched afresh. If the service answers null instead, the present callback does nothing, whereas the new one calls onSearchFailed.

Overlapping calls need a decision. If the same address is requested twice before the first answer arrives, both requests are sent and the listener is called twice. That costs one extra request, but it avoids remembering a pending address that would have to be cleared again after a failure. For the same reason a null answer leaves lastGeocodeResult alone: the stored result still belongs to its own query and remains correct for it.

An address that the service does not recognise probably comes back as a result with an empty candidate list rather than as null. I pass that on through onGeocodeResult, because the callback forwards every non-null result today and the screen can then distinguish "no match" from "no answer". It is also stored and replayed like any other result. The failure callback itself takes no arguments, so a screen that uses both directions cannot tell which lookup failed. Changing that would mean changing the interface that every screen implements, and I do not want to do that here.

After release sets geocodeSearch to null, the safe call in the new method sends nothing, which agrees with the header comment's statement about later queries. The comment itself has to change, since it speaks only of coordinates and of a single cached result. The fields for the coordinate cache stay as they are.

A test should pin down that a null address and a blank one each give exactly one onSearchFailed and no query, and that a null answer gives onSearchFailed. It should also check that a repeated address and city replays the stored result, while a different city starts a new query. The most valuable case has two addresses whose answers arrive in reverse order: a further request for either address must never deliver the other's result.

@@ -1,14 +1,17 @@
 /*
- * Turns coordinates into addresses through AMap's GeocodeSearch and caches the last
- * reverse-geocode result by exact coordinates. regeocode either replays the cached result or
- * starts a new asynchronous query, and the listener fills the cache when the answer arrives.
- * Invalid input reports onSearchFailed. After release drops the search, later queries reach no
- * search object.
+ * Turns coordinates into addresses, and addresses into coordinates, through AMap's
+ * GeocodeSearch. The last reverse-geocode result is cached by exact coordinates, the last
+ * address result by the address and city of its own query. regeocode and geocode either replay
+ * the cached result or start a new asynchronous query, and the listener fills the caches when
+ * the answers arrive. Invalid input reports onSearchFailed, and so does an address query that
+ * comes back without a result. After release drops the search, later queries reach no search
+ * object.
  */
 package map
 
 import android.content.Context
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -38,7 +41,11 @@
 
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
                 result?.let {
+                    lastGeocodeResult = it
                     listener.onGeocodeResult(it)
+                } ?: run {
+                    // The cached result still answers its own query, so it is kept.
+                    listener.onSearchFailed()
                 }
             }
         })
@@ -47,6 +54,9 @@
     private var lastLat = 0.0
     private var lastLng = 0.0
     private var lastResult: RegeocodeResult? = null
+
+    // Carries its own query, which tells the address and city it belongs to.
+    private var lastGeocodeResult: GeocodeResult? = null
 
     fun release() {
         geocodeSearch = null
@@ -72,4 +82,33 @@
         }
     }
 
+    /**
+     * Looks up the coordinates of [address], optionally only within [city] (name or code).
+     * The answer arrives through onGeocodeResult; a blank address or a missing answer
+     * reports onSearchFailed.
+     */
+    fun geocode(address: String?, city: String? = null) {
+        val name = address?.trim()
+        if (name.isNullOrEmpty()) {
+            listener.onSearchFailed()
+            return
+        }
+        // An empty city leaves the search unrestricted.
+        val area = city?.trim().orEmpty()
+
+        val cached = lastGeocodeResult?.takeIf { isAnswerTo(it, name, area) }
+        if (cached != null) {
+            listener.onGeocodeResult(cached)
+        } else {
+            geocodeSearch?.getFromLocationNameAsyn(GeocodeQuery(name, area))
+        }
+    }
+
+    // Compares with the query inside the result, so answers arriving out of order cannot be
+    // mistaken for the answer to another address.
+    private fun isAnswerTo(result: GeocodeResult, name: String, area: String): Boolean {
+        val query = result.geocodeQuery ?: return false
+        return query.locationName == name && query.city == area
+    }
+
 }
